The sort control on the TV list tells the user too little. The sort popup does not mark which order is active, and nothing shows that it is open. Choosing the active order again is handled like a real change, and after a real change the list is not taken back to its first post.

The popup should mark the active order, and the arrow beside the label should turn while the popup is open. A new order should start from the top. Choosing the active order again should do nothing, except after a failed load. The popup should close with the screen, and only one should ever be open.

The sort control consists of a label, an arrow image and a PopupMenu built in setMenu. What the fragment knows about an order is spread over two when blocks. initPopupMenu maps "id" and "popular" to a label, and the menu click listener maps R.id.menu_recent and R.id.menu_popular to an analytics name, an order key and the same label again. Neither block can answer which menu item belongs to the current order, and that answer is what the popup needs in order to mark the active one.

The second gap is in the click listener. It calls setOrderBy without looking at the order already in force. Suppose getOrderBy returns "popular" and the user taps the popular item. The present lines log the selection, call setOrderBy("popular") and write the same label text again. The view model probably answers that with a fresh request, so the user may lose the pages already loaded and gain nothing.

The third gap shows after a real change. The list observer empties the adapter's items and passes the new list to updateList, but it never moves the RecyclerView. A user who is far down the recent list and switches to popular can therefore land somewhere in the middle of the new ranking. For a list ordered by popularity, the top is the part the user asked for.

I start by putting the facts about an order in one place, a private enum called SortOrder. Each entry holds the order key, the menu item id, the label resource and the analytics name. The keys "id" and "popular" and both Korean event names stay exactly as they are, because the view model and the analytics data probably depend on them. Two small lookups, one by key and one by menu id, replace both when blocks.

I could keep the when blocks and add a third one for marking the active item, but then three places would have to agree on every order. With the enum, a further order needs one new entry plus a visible menu item. The lookups return null for anything unknown, which keeps the present rule in initPopupMenu: an unrecognised order leaves the label text as the layout has it, and in that case no popup item is marked.

To mark the active item I make the group of each known item checkable and exclusive, and then check the item that matches getOrderBy. I take the group id from the items themselves, because I would rather not assume how the menu resource groups them. I only ever set isChecked to true. In an exclusive group the framework treats any call to the setter as selecting that item, so writing false on the others could move the mark to the wrong entry.

selectSortOrder now decides what a tap means. With "popular" active and the popular item tapped, it logs the event as before and returns without calling setOrderBy. With "id" active and the popular item tapped, it logs, notes that the next list must start at the top, calls setOrderBy("popular") and updates the label. I keep the analytics event in both cases, so the existing counts keep their meaning.

Ignoring a repeated choice has one drawback. After a failed request, tapping the same order again is a natural way to retry, and the present code passes that tap on to the view model. I keep that path with a lastLoadFailed flag, which the error observer sets and the list observer clears. errorLiveData may also carry failures of the recommendation request. In that case the flag only lets a repeated choice through, which is what happens today anyway.

For the scroll I considered calling scrollToPosition(0) directly in the click handler. That would make the old list jump to its top while the new one is still on its way. Instead I set scrollToTopOnNextList before setOrderBy, so it also holds if the view model emits immediately, and the list observer uses it up after updateList. Ordinary page loads leave the flag false, so they do not move the list.

A page of the old order may still be in flight when the user switches. Its emission then uses up the flag and scrolls to the top a moment early, and the new order arrives while the list is already there unless the user scrolls in between. I accept that. It still has to be checked that setOrderBy leads to a new list emission by itself. If it did not, the scroll would wait for whichever emission comes next. For the same reason I do not show moyamotvLoading when the order changes, because it would stay up if no emission followed.

The popup also needs an owner. Today popupMenuView stores the anchor view and the PopupMenu itself is only a local variable, so nothing can close it later. I replace that field with sortPopup. showPopup closes any open popup before it builds a new one, so two quick taps cannot stack two of them. onDestroyView closes it as well, because a popup is a separate window and should not outlive the view it is anchored to.

The arrow follows the popup: it rotates to 180 degrees once show has succeeded and returns to 0 in the dismiss listener. closeSortPopup removes that listener before it dismisses, so a late callback can neither touch binding after the view is gone nor clear the reference to a newer popup. If building the popup throws, the existing catch block still logs the stack, and it also puts the arrow back, since an earlier popup may have left it turned.

The rest follows from this. The NonConstantResourceId suppression loses its purpose once no when branches on R.id values, so the annotation and its import go, and Menu is imported for the marking helper. showPopup stays public with the same signature. HomeViewPagerAdapter creates the fragment through TvFragment.newInstance(), which keeps its name, its empty parameter list and its result.

A test should pin the decision in selectSortOrder with a fake view model. From "id", choosing popular must call setOrderBy once and scroll to position 0 on the next list, but not on the list after that. From "popular", choosing popular again must not call setOrderBy, unless an error has arrived since the last list. A UI check should confirm that exactly one item is marked when the popup opens, that an unknown order marks none, and that destroying the view with the popup open leaves no window behind.

@@ -6,14 +6,15 @@
  * must run before initObservers because the reload observer uses the lateinit
  * infiniteScrollListener. Every onResume asks the view model for the list and recommendations
  * again, and onDestroyView hands the list's scroll state to the view model so it outlives the
- * view.
+ * view. The sort control is described by SortOrder: its popup marks the active order, its arrow
+ * is turned while the popup is open, and a newly chosen order shows its list from the top.
  */
 package com.qualevel.moyamo.ui.home.list.tv
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.SystemClock
 import android.view.ContextThemeWrapper
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +36,29 @@
 class TvFragment : BaseFragment<FragmentTvBinding, TvViewModel>(), GenericAdapter.OnListItemViewClickListener {
 
     companion object{
+        private const val SORT_ARROW_ANIMATION_MS = 150L
+
         fun newInstance(): TvFragment = TvFragment()
+    }
+
+    /**
+     * The orders the user can choose, each with the key the view model knows it by, its item in
+     * the sort popup, its label and the analytics name of choosing it.
+     */
+    private enum class SortOrder(
+        val orderBy: String,
+        val menuId: Int,
+        val labelRes: Int,
+        val analyticsName: String
+    ) {
+        RECENT("id", R.id.menu_recent, R.string.popup_menu_recent, "TV_최신순_정렬_선택"),
+        POPULAR("popular", R.id.menu_popular, R.string.popup_menu_popular, "TV_인기순_정렬_선택");
+
+        companion object{
+            fun ofOrderBy(orderBy: String?): SortOrder? = values().firstOrNull { it.orderBy == orderBy }
+
+            fun ofMenuId(menuId: Int): SortOrder? = values().firstOrNull { it.menuId == menuId }
+        }
     }
 
     private lateinit var infiniteScrollListener: InfiniteScrollListener
@@ -44,7 +67,19 @@
      * loaded a page.
      */
     private var mlastLoadMoreTime: Long = 0
-    private var popupMenuView: View? = null
+    /**
+     * The sort popup while it is open, otherwise null.
+     */
+    private var sortPopup: PopupMenu? = null
+    /**
+     * Set when a new order is chosen, so that the next list is shown from its first post.
+     */
+    private var scrollToTopOnNextList = false
+    /**
+     * True from an error until the next list arrives. Choosing the active order again then works
+     * as a retry.
+     */
+    private var lastLoadFailed = false
     override fun getLayoutId(): Int = R.layout.fragment_tv
     override fun getBindingVariable(): Int = 40
     override fun getViewModel(): TvViewModel = tvViewModel
@@ -79,6 +114,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup is a window of its own, so it has to be closed along with its anchor view.
+        closeSortPopup()
         // Saves the layout manager's state into the view model, which outlives this view.
         val state = binding.moyamotvList.layoutManager?.onSaveInstanceState()
         getViewModel().setListState(state)
@@ -99,16 +136,9 @@
     }
 
     private fun initPopupMenu(){
-        // Only "id" and "popular" set a label; any other order leaves the text as it is in the
-        // layout.
-        when (tvViewModel.getOrderBy()) {
-            "id" -> {
-                binding.tvMoyamotvSpinnerText.text = resources.getString(R.string.popup_menu_recent)
-            }
-            "popular" -> {
-                binding.tvMoyamotvSpinnerText.text = resources.getString(R.string.popup_menu_popular)
-            }
-        }
+        // Only the orders in SortOrder set a label; any other order leaves the text as it is in
+        // the layout.
+        SortOrder.ofOrderBy(tvViewModel.getOrderBy())?.let { showSortLabel(it) }
     }
 
     private fun initClickListener() {
@@ -143,6 +173,13 @@
                 // list.
                 genericAdapter.items = arrayListOf()
                 genericAdapter.updateList(it)
+                lastLoadFailed = false
+                // Only the first list after a change of order moves to the top; further pages
+                // leave the position alone.
+                if (scrollToTopOnNextList) {
+                    scrollToTopOnNextList = false
+                    binding.moyamotvList.scrollToPosition(0)
+                }
                 binding.swMoyamotv.visibility = View.VISIBLE
                 binding.moyamotvLoading.visibility = View.INVISIBLE
             } catch (e: Exception) {
@@ -177,6 +214,7 @@
                 // after a failed request.
                 binding.swMoyamotv.visibility = View.VISIBLE
                 binding.moyamotvLoading.visibility = View.INVISIBLE
+                lastLoadFailed = true
                 baseHandleErrorCode(it)
             }catch (e:Exception){
                 ThrowStack().throwStackLog(e.stackTrace)
@@ -185,11 +223,11 @@
     }
 
     fun showPopup(v: View) {
-        popupMenuView = v
+        // Two quick taps must not stack two popups, so an open one is closed first.
+        closeSortPopup()
         setMenu(v)
     }
 
-    @SuppressLint("NonConstantResourceId")
     private fun setMenu(v: View) {
         try {
             // Wraps the context in the spinner_popup_menu style, so the popup is drawn with that
@@ -198,30 +236,76 @@
             FirebaseAnalyticsConst.makeFirebaseAnalyticsBundle(mContext.requireContext(), "", "TV_정렬_선택")
             val popup = PopupMenu(wrapper, v)
             popup.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.menu_recent -> {
-                        FirebaseAnalyticsConst.makeFirebaseAnalyticsBundle(mContext.requireContext(), "", "TV_최신순_정렬_선택")
-                        // Stores the new order in the view model and updates the label to match.
-                        tvViewModel.setOrderBy("id")
-                        binding.tvMoyamotvSpinnerText.text = resources.getString(R.string.popup_menu_recent)
-                    }
-                    R.id.menu_popular -> {
-                        FirebaseAnalyticsConst.makeFirebaseAnalyticsBundle(mContext.requireContext(), "", "TV_인기순_정렬_선택")
-                        tvViewModel.setOrderBy("popular")
-                        binding.tvMoyamotvSpinnerText.text = resources.getString(R.string.popup_menu_popular)
-                    }
-
-                }
+                SortOrder.ofMenuId(item.itemId)?.let { selectSortOrder(it) }
                 // Returning true marks the click as handled.
                 true
             }
             popup.inflate(R.menu.spinner_menu)
             // Hides the comment option, so only the recent and popular choices appear.
             popup.menu.findItem(R.id.menu_comment).isVisible = false
+            markActiveOrder(popup.menu)
+            popup.setOnDismissListener {
+                sortPopup = null
+                rotateSortArrow(false)
+            }
             popup.show()
+            sortPopup = popup
+            rotateSortArrow(true)
         } catch (e: Exception) {
+            // A popup closed just before this one may have left the arrow turned.
+            rotateSortArrow(false)
             ThrowStack().throwStackLog(e.stackTrace)
         }
+    }
+
+    /**
+     * Shows the selectable orders as radio items and checks the active one. An order that is not
+     * in SortOrder leaves every item unchecked.
+     */
+    private fun markActiveOrder(menu: Menu) {
+        SortOrder.values().forEach { order ->
+            menu.setGroupCheckable(menu.findItem(order.menuId).groupId, true, true)
+        }
+        val active = SortOrder.ofOrderBy(tvViewModel.getOrderBy())
+        if (active != null) {
+            // Only true is ever set: in an exclusive group any call to this setter selects the
+            // item.
+            menu.findItem(active.menuId).isChecked = true
+        }
+    }
+
+    private fun selectSortOrder(order: SortOrder) {
+        FirebaseAnalyticsConst.makeFirebaseAnalyticsBundle(mContext.requireContext(), "", order.analyticsName)
+        // The active order is not applied again, unless the last load failed and this is a retry.
+        if (order.orderBy == tvViewModel.getOrderBy() && !lastLoadFailed) {
+            return
+        }
+        // Set before the view model is told, in case it emits a list right away.
+        scrollToTopOnNextList = true
+        // Stores the new order in the view model and updates the label to match.
+        tvViewModel.setOrderBy(order.orderBy)
+        showSortLabel(order)
+    }
+
+    private fun showSortLabel(order: SortOrder) {
+        binding.tvMoyamotvSpinnerText.text = resources.getString(order.labelRes)
+    }
+
+    /**
+     * Turns the arrow upside down while the popup is open and back once it is closed.
+     */
+    private fun rotateSortArrow(isOpen: Boolean) {
+        binding.ivListMoyamotvSpinnerImage.animate()
+            .rotation(if (isOpen) 180f else 0f)
+            .setDuration(SORT_ARROW_ANIMATION_MS)
+            .start()
+    }
+
+    private fun closeSortPopup() {
+        // Without its listener the closed popup can no longer touch the binding or a newer popup.
+        sortPopup?.setOnDismissListener(null)
+        sortPopup?.dismiss()
+        sortPopup = null
     }
 
     private fun fetchMoreData() {
